Credential expiry can only be checked as a yes/no "already past expiration", which leaves a refresh scheduler no way to renew ahead of the deadline or to know how long a credential remains valid. An expiration read back from stored data is trusted as is, with no check that it fits the createTime and rotationInterval it came from. A malformed expiration produces an error that quotes the create time instead of the bad value, and a missing one fails with a bare null pointer error. The existing expired check must keep its current answer for valid values.

Today the expiry logic is one method. isPasswordExpired parses this.expiration with OffsetDateTime.parse, takes the current UTC time, and returns now.isAfter(expiredDateTime). That is enough for the manager, which checks `if(! credentials.isPasswordExpired())` before reusing a credential. It cannot answer the next question a provider asks: will this credential still be good by the time the caller uses it? A credential that expires in two seconds counts as valid, and nothing says how far away expiration is. A refresh has to wait until the instant has already passed.

The same method reports errors badly. The catch block throws `"Invalid create time format: " + createTime`, but createTime is not the value being parsed there. A garbage expiration such as "not-a-date", on a record whose createTime is "2026-01-01T00:00:00+08:00", gives "Invalid create time format: 2026-01-01T00:00:00+08:00", which points at the wrong field. A null expiration is never caught, because OffsetDateTime.parse(null) throws a NullPointerException before any DateTimeParseException. That is the usual state of a record built with the two-argument (ak, sk) constructor until setExpiration() runs.

setExpiration() also hard-codes its jitter as the literal 61 in `random.nextInt(61)`. That number defines the window in which a valid expiration must lie. A stored expiration that comes back through setExpiration(String) or JSON binding is never compared against that window, so a value that has drifted from its createTime and rotationInterval passes without comment.

I am keeping isPasswordExpired as the entry point and making it a special case of a margin check: `expiresWithin(0L)`. The new check computes `OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(marginSeconds)` and keeps the strict `isAfter` comparison. With margin 0 the expression is exactly the old one, so the manager's reuse decision does not change for any well-formed expiration. With a positive margin the caller learns that expiry is close. If expiration is 300 seconds away, expiresWithin(600) is true and expiresWithin(0), like isPasswordExpired(), is false.

I reject a negative margin with an IllegalArgumentException. A negative margin would mean "treat it as valid after it expired", which no caller should want. The check sits in a small private static helper, because both the margin check and the refresh-delay method need it.

For "how long is left" I add remainingValiditySeconds, which takes Duration.between(now in UTC, expiration).getSeconds(). getSeconds rounds down, so half a second past expiry gives -1, not 0. Once the strict isAfter test says the credential is expired, this value is negative, and the two views agree. With 300 seconds left the result is about 299 or 300, depending on sub-second timing. For a scheduler I add refreshDelaySeconds(margin), which is `Math.max(0L, remainingValiditySeconds() - marginSeconds)`: it is never negative, and 0 means refresh now. With 300 seconds left and a margin of 60, it returns roughly 240.

The expiration parsing for isPasswordExpired, expiresWithin and remainingValiditySeconds goes through one private parseExpiration helper. It first asks hasExpiration (non-null and non-empty). If that fails it throws an IllegalStateException with "Expiration is not set", so a record that never had setExpiration() called gets a clear error instead of a NullPointerException. An empty string used to reach the catch block and surface as the misleading RuntimeException; it now gets the same IllegalStateException, which is still a RuntimeException. A malformed value still becomes a RuntimeException wrapping the DateTimeParseException, as before. Only the message changes, to "Invalid expiration format: " followed by the actual expiration. The existence check is a public hasExpiration, so callers can avoid the exception when a record may have no expiration yet.

Naming is not cosmetic here. toJson calls JSONObject.toJSONString(this), and the manager encrypts that output to storage. Under fastjson a public no-argument method starting with get or is is serialized as a property. A getter for remaining seconds would therefore add a field to the stored JSON, and it would throw on records without an expiration. So none of the new public methods uses those prefixes. hasExpiration, remainingValiditySeconds and expirationMatchesRotation take no arguments but are not getters by fastjson's rules. expiresWithin and refreshDelaySeconds take a parameter. The jitter bound becomes `private static final int MAX_EXPIRATION_JITTER_SECONDS = 60`, and static fields are not bound either way. The stored format stays exactly as it is.

The consistency check is expirationMatchesRotation. It builds the same deadline setExpiration uses: createTime parsed and then plusHours(rotationInterval), now in a private rotationDeadline helper that both call. The earliest acceptable value is that deadline minus MAX_EXPIRATION_JITTER_SECONDS, and the check accepts expirations between the two, both ends included. setExpiration produces a subtraction from 0 to 60, so both extremes are real outputs. OffsetDateTime.isBefore and isAfter compare instants, so a value written with a different offset still matches. For example, createTime "2026-01-01T00:00:00+08:00" with rotationInterval 12 gives a deadline of 2026-01-01T12:00+08:00. "2026-01-01T11:59:30+08:00" matches, "2026-01-01T04:00:00Z" (the same instant as the deadline) matches, and "2026-01-01T11:58:59+08:00" does not.

This is a question, not an assertion, so expirationMatchesRotation returns false instead of throwing when expiration, createTime or rotationInterval is missing, or when either timestamp fails to parse. The early null checks cover the unboxing and null-text cases. The catch covers a malformed or empty createTime or a malformed expiration.

setExpiration() keeps its behaviour. It calls rotationDeadline(), which performs the same parse and plusHours as before, so a null createTime or rotationInterval and a malformed createTime still throw exactly what they throw today. The call becomes `random.nextInt(MAX_EXPIRATION_JITTER_SECONDS + 1)`, which is still nextInt(61), still 0 to 60 inclusive. The inline Chinese comment is rewritten to match, and the Javadoc names the constant alongside the 60 it already quoted. The Javadoc of setExpiration(String) points to the new check, and the class comment mentions the new queries. The isPasswordExpired Javadoc is corrected: it used to promise a RuntimeException for any bad value, and the missing-value case now has its own exception.

I considered making isPasswordExpired return true when expiration is absent, on the grounds that an unknown expiry is unsafe. I rejected it because that silently changes what the manager decides for a record in an unexpected state. A clear exception keeps the failure visible. I also rejected a setter for the margin or a stored margin field, since that would add state to a record that is serialized as it stands.

Tests should pin down several things. isPasswordExpired still returns false for an expiration one hour ahead and true for one an hour behind. expiresWithin(0) agrees with isPasswordExpired, and expiresWithin with a margin larger than the remaining time returns true. A negative margin throws IllegalArgumentException. A null expiration throws IllegalStateException from isPasswordExpired and remainingValiditySeconds. A malformed expiration yields a message containing that value and not the create time. refreshDelaySeconds never goes below 0 for an expired record. expirationMatchesRotation accepts both ends of the window from the example above, rejects one second outside either end, and returns false when rotationInterval is null. A round trip through toJson and response2Cred should still produce the same keys, which confirms the new methods do not leak into the serialized form.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -10,9 +11,18 @@
 
 /**
  * Credential record bound to and from server JSON through the JSONField names. It also carries a
- * locally computed expiration and the result code saying where it came from.
+ * locally computed expiration and the result code saying where it came from. Besides the plain
+ * expired check, callers can ask how long the credential stays valid, whether it expires within a
+ * safety margin, and whether a stored expiration fits the createTime and rotationInterval it was
+ * derived from.
  */
 public class PcmCredentials {
+
+    /**
+     * Largest number of seconds setExpiration subtracts from the rotation deadline. It is static, so
+     * it is never bound to or from JSON.
+     */
+    private static final int MAX_EXPIRATION_JITTER_SECONDS = 60;
 
     @JSONField(name = "RequestId")
     private String requestId;
@@ -55,16 +65,43 @@
     }
     /**
      * True only once the current UTC time is strictly after expiration. Expiration must already
-     * hold an ISO date-time with an offset, and a malformed value surfaces as a RuntimeException.
+     * hold an ISO date-time with an offset. A missing value surfaces as an IllegalStateException,
+     * and a malformed value as a RuntimeException whose message quotes the expiration.
      */
     public boolean isPasswordExpired() {
-        try {
-            OffsetDateTime expiredDateTime = OffsetDateTime.parse(this.expiration);
-            OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-            return now.isAfter(expiredDateTime);
-        } catch (DateTimeParseException e) {
-            throw new RuntimeException("Invalid create time format: " + createTime, e);
-        }
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True when the credential is already expired or will be within marginSeconds, so a caller can
+     * refresh ahead of the deadline instead of after it. The current UTC time plus the margin must be
+     * strictly after expiration, so a margin of 0 gives exactly isPasswordExpired. A negative margin
+     * is rejected with an IllegalArgumentException.
+     */
+    public boolean expiresWithin(long marginSeconds) {
+        requireNonNegativeMargin(marginSeconds);
+        OffsetDateTime expiredDateTime = parseExpiration();
+        OffsetDateTime deadline = OffsetDateTime.now(ZoneOffset.UTC).plusSeconds(marginSeconds);
+        return deadline.isAfter(expiredDateTime);
+    }
+
+    /**
+     * Whole seconds from now until expiration, rounded down. The value is negative once the
+     * credential has expired. Expiration must be set and well formed, as for isPasswordExpired.
+     */
+    public long remainingValiditySeconds() {
+        OffsetDateTime expiredDateTime = parseExpiration();
+        return Duration.between(OffsetDateTime.now(ZoneOffset.UTC), expiredDateTime).getSeconds();
+    }
+
+    /**
+     * Seconds to wait before refreshing so that the refresh happens marginSeconds before expiration.
+     * Never negative: once that point has passed, 0 is returned and the refresh is due now. A
+     * negative margin is rejected with an IllegalArgumentException.
+     */
+    public long refreshDelaySeconds(long marginSeconds) {
+        requireNonNegativeMargin(marginSeconds);
+        return Math.max(0L, remainingValiditySeconds() - marginSeconds);
     }
 
     /**
@@ -123,16 +160,45 @@
     }
 
     /**
-     * Expiration is createTime plus rotationInterval hours, minus a random 0 to 60 seconds. With
-     * rotationInterval 24, it falls between 23:59:00 and 24:00:00 after createTime, so separately
-     * computed copies rarely expire at the same second. createTime must be an ISO date-time with
-     * an offset, and rotationInterval must be non-null or unboxing throws.
+     * Expiration is createTime plus rotationInterval hours, minus a random 0 to
+     * MAX_EXPIRATION_JITTER_SECONDS (60) seconds. With rotationInterval 24, it falls between 23:59:00
+     * and 24:00:00 after createTime, so separately computed copies rarely expire at the same second.
+     * createTime must be an ISO date-time with an offset, and rotationInterval must be non-null or
+     * unboxing throws.
      */
     public void setExpiration() {
-        OffsetDateTime expiredDateTime = OffsetDateTime.parse(this.createTime).plusHours(this.rotationInterval);
+        OffsetDateTime expiredDateTime = rotationDeadline();
         Random random = new Random();
-        int secondsToSubtract = random.nextInt(61); // random.nextInt(61) 生成 0 到 60 之间的随机整数
+        int secondsToSubtract = random.nextInt(MAX_EXPIRATION_JITTER_SECONDS + 1); // 生成 0 到 MAX_EXPIRATION_JITTER_SECONDS 之间的随机整数
         this.expiration = expiredDateTime.minusSeconds(secondsToSubtract).toString();
+    }
+
+    /**
+     * True when expiration lies in the window setExpiration would produce for the current createTime
+     * and rotationInterval: no later than createTime plus rotationInterval hours and no earlier than
+     * MAX_EXPIRATION_JITTER_SECONDS before that, both ends included. Instants are compared, so the
+     * offsets may differ. Returns false, rather than throwing, when any of the three values is missing
+     * or either timestamp cannot be parsed.
+     */
+    public boolean expirationMatchesRotation() {
+        if (!hasExpiration() || createTime == null || rotationInterval == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime latest = rotationDeadline();
+            OffsetDateTime earliest = latest.minusSeconds(MAX_EXPIRATION_JITTER_SECONDS);
+            OffsetDateTime expiredDateTime = OffsetDateTime.parse(this.expiration);
+            return !expiredDateTime.isBefore(earliest) && !expiredDateTime.isAfter(latest);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * createTime plus rotationInterval hours, before any jitter. Throws as setExpiration describes.
+     */
+    private OffsetDateTime rotationDeadline() {
+        return OffsetDateTime.parse(this.createTime).plusHours(this.rotationInterval);
     }
 
     /**
@@ -236,6 +302,14 @@
         return expiration;
     }
 
+    /**
+     * True when an expiration value is present. Credentials built only from an AccessKey pair carry
+     * none until setExpiration is called.
+     */
+    public boolean hasExpiration() {
+        return expiration != null && !expiration.isEmpty();
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
@@ -257,9 +331,27 @@
     }
 
     /**
-     * Stores the value as given, with no jitter or derivation from createTime.
+     * Stores the value as given, with no jitter or derivation from createTime. Use
+     * expirationMatchesRotation to check that a stored value fits createTime and rotationInterval.
      */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
+
+    private OffsetDateTime parseExpiration() {
+        if (!hasExpiration()) {
+            throw new IllegalStateException("Expiration is not set");
+        }
+        try {
+            return OffsetDateTime.parse(this.expiration);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("Invalid expiration format: " + expiration, e);
+        }
+    }
+
+    private static void requireNonNegativeMargin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginSeconds);
+        }
+    }
 }
